The CSV reader only accepts a header whose first columns come in exactly the expected order, and it hands out rows as bare arrays. A file with the right columns in another order, or with an extra column in front, is refused, and callers must hard-code cell positions. Let callers require columns in any order, learn which are absent, and read each row's cells by column name, telling an absent column from an empty cell. Each such row should know the line it starts on. Asking by name before a header is read is an error. Existing checks and rows stay as they are.

The header check in validateHeader is positional. It walks the expected names and compares header[i] with expected[i], trimmed and ignoring case, and returns false at the first difference. Extra columns are tolerated only when they come after the expected ones, because a header shorter than the expected list fails and a longer one is compared on its leading part alone. That suits files a program writes, but not sheets that people arrange by hand.

The second half of the problem is what happens after the check. validateHeader keeps the header row in a local variable and drops it when it returns, so the reader knows nothing about column names once the rows start. getRows() gives String[] values, and the only way to find a cell is an index that the caller has fixed in advance. The strict order is therefore a necessity today: loosening the check alone would make callers read the wrong cells.

The callers fit this picture. DEFOut validates a header of Device and DEFName and then uses row[0] and row[1], while PinLabelImport keeps its own header row from nextRow() and has its own validateHeader. So position knowledge already sits outside the reader, and the reader is the natural place for it.

Take a file whose header is DEFName,Device and whose first row is inv_x1,M3, with Device and DEFName expected. Today validateHeader compares header[0], which is DEFName, with Device and returns false, so the file is refused although everything needed is there. With the new readHeader, the positions become DEFName at 0 and Device at 1, the result is true, and get("Device") on the row gives M3 while get("DEFName") gives inv_x1.

I do not want to relax validateHeader itself. Callers that pass it and then index into the row rely on the order it guarantees, and a swapped file would silently exchange their values. So the order-free check is a separate method, readHeader, and validateHeader keeps its length test and its comparison loop. Both share one step that reads the header row, nextHeaderRow, so skipping blank and comment lines behaves identically in the two.

That shared step also records the column positions. It means a caller of validateHeader can read further columns by name as well, without reading the header twice. The value it returns to validateHeader is the same row, or null at the end, that the loop there produces now, so that method's answer does not change for any input.

For the lookup I want names to match exactly as the existing check matches them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER with trimmed keys does that without choosing a locale for lower-casing. If a header repeats a name, putIfAbsent lets the first column win, and I say so in the comment, since a silent last-wins rule would be more surprising to someone reading the sheet from left to right.

When a required column is absent, a bare false is not much help for a message. findMissing returns the absent names in the order the caller gave them, so the caller can put them into its own warning. I leave the reporting to callers because they already word their own messages around the header check, and the reader has no idea how serious a missing column is to them. At the end of the file the map is empty, so every requested name counts as missing and readHeader is false.

Rows by name need a small type of their own. NamedRow holds the cells, the column positions and a line number. It is a static class with its own reference to the map, and each header read builds a new map instead of clearing the old one. Rows collected from one file therefore keep resolving correctly after the same reader opens another file or reads a second header further down.

The get method has to separate two situations that look alike. If the header has no such column it returns null, which lets a caller treat the column as optional. If the column exists but the row stops before it, the result is an empty string, because spreadsheets and hand-edited files often leave off trailing cells. With a header A,B,C and a row 1,2, get("C") is empty and get("D") is null; indexing row[2] on the plain array throws instead. Cell text is not trimmed, just as in the arrays.

Line numbers deserve care. getCurLine() is the last line read, which for a row with a quoted cell over several lines is where the row ends. If such a row begins on line 2 and ends on line 3, getCurLine() says 3 after reading it. I note the starting line in nextRow right after the first line is counted, so the named row reports 2, the line someone would look for in an editor. getCurLine() itself stays as it is.

The named iterator wraps the one from getRows(), so blank rows are passed over in the same way and nothing is read before it is needed. It takes the starting line straight after fetching the cells. In an ordinary loop that is the line of that row; only a caller that mixes in its own nextRow() between hasNext() and next() can confuse it, and such a caller already loses track of its position through getCurLine().

Asking for names before any header has been read is a mistake in the calling code, because the header would then come out as data and every lookup would find nothing. An IllegalStateException makes that obvious. openFile sets the positions back to null along with the line counters, so a reader reused for a second file cannot answer from the first file's header. One limit remains: a byte order mark at the start of a file stays part of the first name, for the new check as for the existing one.

Tests should pin down the swapped header, an extra column in front, and names that differ in case and surrounding blanks. They should also cover the order of missing names, a repeated column name, a short row against an absent column, a multi-line row reporting its first line, and comment lines before the header with skipping on. For compatibility, validateHeader should still refuse the swapped header, and a reopened reader should throw until its new header is read.

@@ -6,10 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -17,12 +21,17 @@
 
 /**
  * Reads a comma separated file row by row (quoted cells may span lines). getCurLine() is the
- * line number of the last line read, for messages.
+ * line number of the last line read, for messages. Once the header row has been read with
+ * readHeader or validateHeader, getNamedRows() gives rows whose cells are found by column name.
  */
 public class ACsvReader implements AutoCloseable {
 	protected BufferedReader mReader;
 	protected final CSVParser mParser = new CSVParser(',', '"', CSVParser.NULL_CHARACTER);
 	protected int mCurLine = 0;
+	/** The line that the last row read starts on. */
+	protected int mRowLine = 0;
+	/** The index of each column by name; null until a header row has been read. */
+	protected Map<String, Integer> mColumns = null;
 	protected boolean mSkipToHeader = false;
 	protected String mPath;
 
@@ -44,6 +53,8 @@
 	public boolean openFile(String path) {
 		close();
 		mPath = path;
+		mColumns = null;
+		mRowLine = 0;
 		mCurLine = 0;
 		try {
 			mReader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * With skip-to-header set, validateHeader passes over blank and comment ('#') lines before
-	 * it reads the header row.
+	 * With skip-to-header set, validateHeader and readHeader pass over blank and comment ('#')
+	 * lines before they read the header row.
 	 */
 	public void setSkipToHeader(boolean skip) {
 		mSkipToHeader = skip;
@@ -80,6 +91,7 @@
 				return null;
 			}
 			mCurLine++;
+			mRowLine = mCurLine;
 			String[] cells = mParser.parseLineMulti(line);
 			while (mParser.isPending()) {
 				String more = mReader.readLine();
@@ -109,20 +121,65 @@
 	 * trimmed, ignoring case).
 	 */
 	public boolean validateHeader(String[] expected) {
+		String[] header = nextHeaderRow();
+		if (header == null || header.length < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!header[i].trim().equalsIgnoreCase(expected[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the header row and tells whether it has all the required columns, in any order and
+	 * among any others (compared trimmed, ignoring case). findMissing tells which it lacks.
+	 */
+	public boolean readHeader(String[] required) {
+		return nextHeaderRow() != null && findMissing(required).isEmpty();
+	}
+
+	/**
+	 * Those of the given column names that the header row does not have, in the order given.
+	 */
+	public List<String> findMissing(String[] names) {
+		Map<String, Integer> columns = getColumns();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!columns.containsKey(name.trim())) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	protected Map<String, Integer> getColumns() {
+		if (mColumns == null) {
+			throw new IllegalStateException("The header row has not been read.");
+		}
+		return mColumns;
+	}
+
+	/**
+	 * Reads the header row (null at the end) and notes where its columns are. Of columns with
+	 * the same name the first counts.
+	 */
+	protected String[] nextHeaderRow() {
 		String[] header = nextRow();
 		while (mSkipToHeader && header != null
 				&& (header.length == 0 || header[0].trim().startsWith("#"))) {
 			header = nextRow();
 		}
-		if (header == null || header.length < expected.length) {
-			return false;
-		}
-		for (int i = 0; i < expected.length; i++) {
-			if (!header[i].trim().equalsIgnoreCase(expected[i].trim())) {
-				return false;
-			}
-		}
-		return true;
+		// a new map each time, as rows already handed out keep theirs
+		mColumns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (header != null) {
+			for (int i = 0; i < header.length; i++) {
+				mColumns.putIfAbsent(header[i].trim(), i);
+			}
+		}
+		return header;
 	}
 
 	/**
@@ -130,6 +187,28 @@
 	 */
 	public Rows getRows() {
 		return new Rows();
+	}
+
+	/**
+	 * The same rows as getRows(), with their cells found by column name. The header row must
+	 * have been read before.
+	 */
+	public Iterable<NamedRow> getNamedRows() {
+		Map<String, Integer> columns = getColumns();
+		return () -> new Iterator<NamedRow>() {
+			final Iterator<String[]> mRows = getRows().iterator();
+
+			@Override
+			public boolean hasNext() {
+				return mRows.hasNext();
+			}
+
+			@Override
+			public NamedRow next() {
+				String[] cells = mRows.next();
+				return new NamedRow(columns, cells, mRowLine);
+			}
+		};
 	}
 
 	public class Rows implements Iterable<String[]> {
@@ -169,6 +248,37 @@
 		}
 	}
 
+	public static class NamedRow {
+		protected final Map<String, Integer> mColumns;
+		protected final String[] mCells;
+		protected final int mLine;
+
+		protected NamedRow(Map<String, Integer> columns, String[] cells, int line) {
+			mColumns = columns;
+			mCells = cells;
+			mLine = line;
+		}
+
+		/**
+		 * The cell in the named column, empty when the row ends before it, or null when the
+		 * header row has no such column.
+		 */
+		public String get(String column) {
+			Integer index = mColumns.get(column.trim());
+			if (index == null) {
+				return null;
+			}
+			return index < mCells.length ? mCells[index] : "";
+		}
+
+		/**
+		 * The number of the line that the row starts on.
+		 */
+		public int getLine() {
+			return mLine;
+		}
+	}
+
 	@Override
 	public void close() {
 		if (mReader != null) {
